Tapping the toggle on a topic the user already follows drops the subscription at once. The same control both subscribes and unsubscribes, so one stray tap loses a subscription without warning. Host screens should be able to turn on a confirmation step: a subscribed topic is then only unsubscribed after the user agrees, and cancelling leaves everything as it was. Subscribing stays a single tap. The step is off by default, so existing screens behave as today. An open question must disappear when the row moves to another topic, swaps the toggle for the extra button, or leaves the window.

Today toggleSubscription is the whole story of a tap on the toggle. Its own comment says it: the method picks the direction from the current subscribed flag, sends the request, and redraws at once. Nothing stands between the tap and the request, and the container offers a host no way to put anything there.

That is fine for subscribing, because a mistaken subscribe is cheap to undo. Unsubscribing is different. The control sits in a row people tap while watching or scrolling, and the same area means "follow" for one topic and "drop" for the next. A careless tap therefore removes something the user chose deliberately, and the only sign the container gives is a redrawn toggle. I want the destructive direction to be able to ask first, without slowing the other direction down.

I make this an option that defaults to off. The video comment fragment already feeds this container through setDataAndUpdateSubsInfo and knows nothing of a dialog, so it has to keep its present behaviour until somebody decides otherwise. A plain boolean setter, setConfirmUnsubscribe, is enough. It is read when a tap arrives, so changing it affects the next tap and leaves a question already on screen alone.

For the split I keep toggleSubscription as the entry point, since other classes of the program reach it by that name through toggleSubscriptionBody. It now only decides whether to ask. The existing body moves unchanged under the name sendToggleRequest, together with the comment that describes it. Putting the check in the click switch instead would let any other route into toggleSubscription skip the question, and putting it deeper, where the unsubscribe request itself is sent, would let the redraw and whatever else follows a toggle run before the user has answered.

Take a bean with tid "T100" and title "Daily Film" whose topic is subscribed. Under the present lines a tap goes straight into the body and the unsubscribe request leaves immediately. Under the new lines with the option on, isSubscribed("T100") is true, so the tap shows 确定不再订阅“Daily Film”吗？ and nothing is sent. Cancel has a null listener, so the dialog just closes and the row stays as it is. OK runs sendToggleRequest, which does exactly what the tap does now. With the option off, the condition fails on its first operand and the tap behaves as before.

Now take tid "T200", which is not subscribed, with the option on. The second operand is false, so sendToggleRequest runs directly and subscribing remains one tap. With no bean at all the tid falls back to the empty string, the same fallback the existing body uses, so that case follows the ordinary path unless the manager reports the empty tid as subscribed. If the title is empty, the message drops the quoted part rather than showing a pair of empty quotation marks.

The subtle case is a state that changes while the question is open. The topic may be unsubscribed from some other screen or by an earlier request that completes late. sendToggleRequest chooses its direction from the flag at the moment it runs, so a blind call after OK would then subscribe the user, the opposite of what they just agreed to. The confirm listener therefore checks isSubscribed again. If the topic is still subscribed it sends the request, and otherwise it only calls updateSubsInfo(true) so that the toggle shows the real state.

The bean can change under the dialog too. setDataAndUpdateSubsInfo simply overwrites subsBean, and the question on screen would then name the old topic while OK acted on the new one. I compare the old and new tid before the assignment and dismiss the dialog when they differ. Comparing tids rather than dismissing every time matters: a host that refreshes the same topic's data should not make the question vanish from under the user's finger.

Two other moments make the question stale. When setExtraButtonData receives an extra button with a url, it hides subscribeView and the toggle the question belongs to is gone, so the dialog goes as well. When the container leaves its window, a dialog left open would outlive the view and could leak its window as the screen closes, so onDetachedFromWindow dismisses it beside the existing theme unregistration. One small helper covers all of these, and showing a dialog calls it first, so two quick taps cannot stack two questions.

I use the platform AlertDialog rather than look for a dialog helper elsewhere in the application. It keeps the feature inside this class, and the platform already supplies the OK and cancel labels. The message text is written inline, as the extra button's fallback label 查看更多 already is. There are two costs. The dialog follows the platform theme rather than ThemeManager, so its night appearance still has to be checked on a device. It also needs a context that can own a dialog window. A host that inflates the row from its activity probably provides one, and the setter's comment states the requirement.

The button handler is a named inner class, not an anonymous one. It carries a rule worth a name, and keeping it apart leaves the builder chain short. The container itself does not implement the dialog listener interface, because that would put a second public onClick on the view which no outside caller should ever use.

A test should pin the default first: with the option untouched, a tap on a subscribed topic sends one unsubscribe request and shows no dialog. With it on, the same tap sends nothing, cancel still sends nothing, and OK sends exactly one unsubscribe. An unsubscribed topic must send its subscribe request without a question. Beyond that I would cover the flag flipping to unsubscribed before OK, which must send nothing, and the dismissals: a bean with another tid, an extra button with a url, and a detach each close the dialog, while a bean with the same tid leaves it open.

@@ -3,13 +3,16 @@
  * extra button with a url is set, a link button in its place. setDataAndUpdateSubsInfo stores the
  * bean and redraws everything, while updateSubsInfo(true) redraws only the toggle from
  * SubscribeManager's state. A toggle click sends a subscribe or unsubscribe request, and its
- * result handler refreshes the status again. Theme listening lasts only while the view is
- * attached.
+ * result handler refreshes the status again. With setConfirmUnsubscribe(true) an unsubscribe
+ * request is sent only after the user agrees in a dialog. Theme listening lasts only while the
+ * view is attached.
  */
 package com.netease.newsreader.newarch.video.detail.content.view.widget;
 
 import com.netease.newsreader.activity.R;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -68,6 +71,14 @@
      * and unBindCallback.
      */
     private SubscribeCallback callback;
+    /**
+     * Off by default: a click on a subscribed topic then unsubscribes without asking.
+     */
+    private boolean confirmUnsubscribe;
+    /**
+     * The last question shown, or null once dismissUnsubscribeDialog has run.
+     */
+    private AlertDialog unsubscribeDialog;
 
 
     public SubscriptionContainer(@NonNull Context context) {
@@ -134,9 +145,21 @@
             , SubsItemBean subsBean) {
         // A null bean is ignored entirely, so the previous video id and bean stay in place.
         if (subsBean == null) return;
+        // An open question names the previous topic, so it must not act on a different one.
+        if (this.subsBean == null || !TextUtils.equals(this.subsBean.getTid(), subsBean.getTid())) {
+            dismissUnsubscribeDialog();
+        }
         this.videoId = videoId;
         this.subsBean = subsBean;
         updateSubsInfo(false);
+    }
+
+    /**
+     * Passing true makes a click on a subscribed topic ask before it unsubscribes. Takes effect
+     * from the next click, and needs a context that can show dialogs, such as an activity.
+     */
+    public void setConfirmUnsubscribe(boolean confirmUnsubscribe) {
+        this.confirmUnsubscribe = confirmUnsubscribe;
     }
 
     public void setExtraButtonData(String sourceId, ExtraButton extraButton) {
@@ -147,6 +170,7 @@
         if (extraButton != null && CollectionUtils.isNotEmpty(extraButton.getUrl())) {
             ViewHelper.show(extraButtonContainer);
             ViewHelper.hide(subscribeView);
+            dismissUnsubscribeDialog();
             // A null name falls back to a fixed label, but an empty name is shown as is.
             ViewHelper.setText(extraButtonText, extraButton.getName() == null ? "查看更多" : extraButton.getName());
             String img = extraButton.getImg();
@@ -210,6 +234,8 @@
     @Override
     protected void onDetachedFromWindow() {
         themeManager.unregisterListener(this);
+        // The dialog has its own window, which must not outlive this view.
+        dismissUnsubscribeDialog();
         super.onDetachedFromWindow();
     }
 
@@ -234,11 +260,59 @@
     }
 
     /**
+     * Entry point of a toggle click. Only an unsubscribe with the confirm option on waits for the
+     * user; everything else is sent at once.
+     */
+    private void toggleSubscription() {
+        String topicTid = subsBean == null ? "" : subsBean.getTid();
+        if (confirmUnsubscribe && SubscribeManager.isSubscribed(topicTid)) {
+            showUnsubscribeDialog();
+        } else {
+            sendToggleRequest();
+        }
+    }
+
+    private void showUnsubscribeDialog() {
+        // Two quick clicks must not stack two dialogs.
+        dismissUnsubscribeDialog();
+        String subsTitle = subsBean == null ? "" : subsBean.getSubsTitle();
+        unsubscribeDialog = new AlertDialog.Builder(getContext())
+                .setMessage(TextUtils.isEmpty(subsTitle) ? "确定不再订阅吗？" : "确定不再订阅“" + subsTitle + "”吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new UnsubscribeConfirmListener())
+                .show();
+    }
+
+    private void dismissUnsubscribeDialog() {
+        if (unsubscribeDialog != null) {
+            unsubscribeDialog.dismiss();
+            unsubscribeDialog = null;
+        }
+    }
+
+    private final class UnsubscribeConfirmListener implements DialogInterface.OnClickListener {
+
+        UnsubscribeConfirmListener() {
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The topic may have been unsubscribed while the dialog was open. Toggling would then
+            // subscribe it again, so only the status is redrawn.
+            if (SubscribeManager.isSubscribed(subsBean == null ? "" : subsBean.getTid())) {
+                sendToggleRequest();
+            } else {
+                updateSubsInfo(true);
+            }
+        }
+    }
+
+    /**
      * Picks the direction from the current subscribed flag and sends the request. It then redraws
      * at once, so the state SubscribeManager reports right after sending is shown before the
      * result handler redraws again.
      */
-    private void toggleSubscription() {
+    private void sendToggleRequest() {
         // With no bean, all three values fall back to empty strings, and a request is still sent
         // with the empty tid.
         String topicTid = subsBean == null ? "" : subsBean.getTid();
